Saved OLAP presets keep enum filter values as localized names, and turning those names back into constants is unreliable. If two constants share a localized name, a filter saved for the second comes back as the first, so the report silently covers the wrong data. A localized name can also lose to another constant that is declared under the same text.

Localized names should take precedence over declared names. In a value-set filter, a shared name should stand for every constant that bears it, with no value repeated. Single-value filters keep the first declared match. Unrecognized names stay strings, and localizing does not change.

The class works in two directions. Localizing replaces an enum value with its localized name, and parsing is supposed to undo that for the fields registered in ENUM_FIELDS. Presets make the round trip: one caller localizes typed filters and, on the way back, parses localized filters with the preset's report type. Whatever parsing gets wrong therefore ends up in the typed filters that caller receives.

The weak point is parseEnum. It walks the constants in declaration order and returns the first one for which the text equals either the localized name or name(). That treats localized names as unique and gives the two kinds of name equal rank. Nothing in the code guarantees either, and when an assumption fails the method still returns a perfectly valid constant, just not the right one.

Take an enum with FIRST and SECOND, both localized as "Alpha". A value-set filter on SECOND is localized to ["Alpha"]. Parsing reaches FIRST, matches, and returns, so the filter becomes [FIRST]. SECOND is gone and FIRST has taken its place. With the new code the same input gives [FIRST, SECOND], which at least contains what was saved.

The second failure needs no shared localized name. Suppose SECOND is localized as the text "FIRST", while FIRST is localized as "Alpha". Localizing SECOND writes "FIRST", and parsing matches the declared name of FIRST before it ever reaches SECOND. The result today is FIRST. Once localized names take precedence, the result is SECOND, which is exactly the constant that was localized.

Whether TransactionType has such collisions in any particular language still has to be checked against its translations. I don't think the fix should wait for that. The names are translation text, and a translator can introduce a collision without touching this class. The outcome is a report over the wrong transaction type with nothing to signal it.

For a shared name I considered having localization write name() instead, since the parser already accepts it. That would restore the exact constant, but it changes what goes into stored presets and probably what people see in the filter. Presets already saved with the shared name would stay just as ambiguous. I prefer to leave the written form alone and fix only how it is read.

Leaving an ambiguous name as a string is the other obvious option. It avoids guessing, but a string sitting among enum constants probably matches nothing, so the filter would be broken in a new way. Expanding to all bearers of the name fits what the stored text actually says: the constants are indistinguishable by that name, so a filter on the name covers all of them. It does widen the filter, and for an excluding filter it would exclude more, which is a consequence I accept knowingly.

A single-value filter has no room for several constants. There I keep the first declared bearer of the name, which is also what the present loop picks when only the shared localized name is involved. Changing the filter's class to a set would go too far, because convertCriteria promises a new filter of the same class and callers may depend on that.

The present Function<Object, Object> maps one value to one value, so it cannot express the expansion. I replace it with a small private interface, ValueConverter, that has convertValue for one value and a default convertValues for a whole set. The default converts element by element into an ArrayList, just as the loop in convertCriteria does now. The localizing side can go on supplying a lambda and keeps its order, its nulls and its repeats.

Parsing gets its own implementation, EnumNameParser, which indexes the constants by text when it is created. The first pass groups constants under their localized names in declaration order. The second pass adds name() only where the text is still free. Precedence is thus settled by how the index is built, and a lookup is a single map read. The index lives only as long as one filter's conversion, so it always uses the names in force at that moment and there is nothing to invalidate.

Expansion makes repeats likely, so they need handling. A saved filter on both constants is stored as ["Alpha", "Alpha"]. The present code yields [FIRST, FIRST]; a naive expansion would yield FIRST, SECOND, FIRST, SECOND. The parser collects into a LinkedHashSet and copies that into an ArrayList, giving [FIRST, SECOND] in order of first appearance. This also collapses repeated unrecognized strings and a constant given under both its names, which is harmless for a set of values.

Values that are not strings must pass through as they do now, including null and constants that are already typed. The instanceof check stays ahead of the lookup for a concrete reason: if getEnumName ever returned null, the index would hold a null key, and a null value would wrongly match it. An unrecognized string finds no entry and is returned as itself, so ["other"] remains ["other"].

One difference in cost deserves a mention. Building the index asks for the localized name of every constant, whereas the present loop stops at its first match. Then again, the loop repeats its walk for each value and goes through the whole enum for any unrecognized text, so a filter with several values should come out no worse. A registered field whose filter holds no strings now pays for an index it does not use, which I consider negligible for one enum. The reflective creation of the copy and its error handling stay as they are.

Tests should pin down the shared name in both filter kinds, the localized name winning over another constant's declared name, and a declared name still resolving when no localized name claims it. They should also cover order and the absence of repeats after parsing, null and unrecognized strings passing through, and localization keeping its repeats. Since TransactionType may have no collisions, those cases probably need controlled localized names. The class comment and the Javadoc of parseFilterValues have to state the new rule, because a reader would otherwise assume that one name always gives one constant.

@@ -2,19 +2,22 @@
  * Static utility that rewrites the values inside OLAP filter maps in both directions.
  * localizeFilterValues turns every enum value in any filter into its localized name, whatever the
  * field. parseFilterValues goes back only for fields that ENUM_FIELDS registers for the report
- * type, which here is the TransactionType field of TRANSACTIONS. Both build a new LinkedHashMap in
- * input order and delegate each filter to convertCriteria. That method creates a fresh filter of
- * the same class with converted values, so input filters are not modified. Filters without values
- * are shared between input and result.
+ * type, which here is the TransactionType field of TRANSACTIONS. A name shared by several constants
+ * becomes all of them in a value-set filter and the first declared one in a single-value filter.
+ * Both build a new LinkedHashMap in input order and delegate each filter to convertCriteria. That
+ * method creates a fresh filter of the same class with converted values, so input filters are not
+ * modified. Filters without values are shared between input and result.
  */
 package resto.back.reports.olap.localization;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,7 +61,8 @@
 
     /**
      * @return копия фильтров, в которой локализованные названия значений перечислений заменены самими значениями;
-     * нераспознанные названия остаются строками
+     * нераспознанные названия остаются строками. Название, общее для нескольких значений, в фильтре по набору
+     * заменяется всеми этими значениями, а в фильтре по одному значению — первым из них; повторы в наборе убираются
      */
     @NotNull
     public static Map<String, FilterCriteria<?>> parseFilterValues(@Nullable OlapReports reportType,
@@ -78,31 +82,14 @@
             final Class<? extends Enum<?>> enumClass = enumFields.get(entry.getKey());
             result.put(entry.getKey(), enumClass == null
                     ? entry.getValue()
-                    : convertCriteria(entry.getValue(), value -> parseEnum(enumClass, value)));
+                    : convertCriteria(entry.getValue(), new EnumNameParser(enumClass)));
         }
         return result;
     }
 
-    @Nullable
-    private static Object parseEnum(@NotNull Class<? extends Enum<?>> enumClass, @Nullable Object value) {
-        // Non-string values, including constants already parsed and null, are returned unchanged.
-        if (value instanceof String) {
-            for (Enum<?> constant : enumClass.getEnumConstants()) {
-                // Accepts either the localized name or the declared constant name and tries
-                // constants in declaration order, so the first match wins. Example: a string equal
-                // to some constant's name() resolves to that constant even when its localized name
-                // differs.
-                if (value.equals(LocalizationUtil.getEnumName(constant)) || value.equals(constant.name())) {
-                    return constant;
-                }
-            }
-        }
-        return value;
-    }
-
     @NotNull
     private static Map<String, FilterCriteria<?>> convert(@Nullable Map<String, FilterCriteria<?>> filters,
-                                                          @NotNull Function<Object, Object> valueConverter) {
+                                                          @NotNull ValueConverter valueConverter) {
         // Keeps the input order by inserting into a LinkedHashMap as the source map iterates.
         final Map<String, FilterCriteria<?>> result = new LinkedHashMap<>();
         if (filters != null) {
@@ -116,22 +103,20 @@
      */
     @Nullable
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static FilterCriteria<?> convertCriteria(@Nullable FilterCriteria<?> criteria, @NotNull Function<Object, Object> valueConverter) {
+    private static FilterCriteria<?> convertCriteria(@Nullable FilterCriteria<?> criteria, @NotNull ValueConverter valueConverter) {
         try {
             if (criteria instanceof FilterSingleValueCriteria) {
                 // Creates the copy through newInstance on the runtime class, so each concrete
                 // filter class needs an accessible no-argument constructor.
                 final FilterSingleValueCriteria result = (FilterSingleValueCriteria) criteria.getClass().newInstance();
-                result.setValue(valueConverter.apply(((FilterSingleValueCriteria<?>) criteria).getValue()));
+                result.setValue(valueConverter.convertValue(((FilterSingleValueCriteria<?>) criteria).getValue()));
                 return result;
             }
             if (criteria instanceof FilterValuesSetCriteria) {
-                // Converted values go into a new ArrayList, so the result's collection type can
-                // differ from the source's; null elements are passed to the converter too.
-                final Collection<Object> values = new ArrayList<>();
-                for (Object value : ((FilterValuesSetCriteria<?>) criteria).getValues()) {
-                    values.add(valueConverter.apply(value));
-                }
+                // The converter sees the whole set, null elements included, and returns a new
+                // collection whose type and size can differ from the source's.
+                final Collection<Object> values =
+                        valueConverter.convertValues(((FilterValuesSetCriteria<?>) criteria).getValues());
                 final FilterValuesSetCriteria result = (FilterValuesSetCriteria) criteria.getClass().newInstance();
                 result.setValues(values);
                 return result;
@@ -144,4 +129,69 @@
             throw RestoException.rethrow(e);
         }
     }
+
+    /** Преобразование значений фильтра */
+    private interface ValueConverter {
+
+        @Nullable
+        Object convertValue(@Nullable Object value);
+
+        /**
+         * @return преобразованные значения набора; по умолчанию каждое преобразуется отдельно, порядок и повторы сохраняются
+         */
+        @NotNull
+        default Collection<Object> convertValues(@NotNull Iterable<?> values) {
+            final Collection<Object> result = new ArrayList<>();
+            for (Object value : values) {
+                result.add(convertValue(value));
+            }
+            return result;
+        }
+    }
+
+    /** Замена названий значений одного перечисления самими значениями */
+    private static final class EnumNameParser implements ValueConverter {
+
+        /** Значения перечисления в порядке объявления по тексту, которым они могут быть записаны в фильтре */
+        private final Map<String, List<Enum<?>>> constantsByText = new HashMap<>();
+
+        private EnumNameParser(@NotNull Class<? extends Enum<?>> enumClass) {
+            for (Enum<?> constant : enumClass.getEnumConstants()) {
+                constantsByText.computeIfAbsent(LocalizationUtil.getEnumName(constant), text -> new ArrayList<>()).add(constant);
+            }
+            // Declared names come second and only fill free texts, so a localized name always wins.
+            for (Enum<?> constant : enumClass.getEnumConstants()) {
+                constantsByText.putIfAbsent(constant.name(), Collections.singletonList(constant));
+            }
+        }
+
+        @Nullable
+        @Override
+        public Object convertValue(@Nullable Object value) {
+            return findAll(value).get(0);
+        }
+
+        @NotNull
+        @Override
+        public Collection<Object> convertValues(@NotNull Iterable<?> values) {
+            // Several texts can lead to the same constant, so repeats are dropped here.
+            final Collection<Object> result = new LinkedHashSet<>();
+            for (Object value : values) {
+                result.addAll(findAll(value));
+            }
+            return new ArrayList<>(result);
+        }
+
+        /**
+         * @return все значения с таким названием либо само исходное значение, если это не строка или название не распознано
+         */
+        @NotNull
+        private List<?> findAll(@Nullable Object value) {
+            final List<Enum<?>> constants = value instanceof String ? constantsByText.get(value) : null;
+            if (constants == null) {
+                return Collections.singletonList(value);
+            }
+            return constants;
+        }
+    }
 }
